Several basket screen tests wait or check in ways that do not prove what their comments claim. After pull-to-refresh, and after confirming a typed quantity with Done, the wait conditions are already true before the action, so the assertions that follow race the reload. Some checks read row views captured before the row was rebound. One wait can index a second order button that is not there yet. The deletion test would also pass if the wrong row were removed. Each wait and check should depend on the change it is meant to observe.

These tests drive a real screen whose data arrives asynchronously from the stand-in server, and they rely on `waitFor` to hold the test until that data is shown. A wait only helps if its condition is false before the awaited change and true after it. Going through the tests with that in mind, several conditions fail the first half. In other places the condition looks at a view that may no longer represent the row.

The clearest case is `pullToRefreshReloadsPrices`. Before the refresh, the test already waits for `orderEnabled(list)` and keeps the current `ErpData` in `before`. The wait after `onRefresh()` asks for non-null ERP data, ordering enabled and a row total of "€80.00". All three held before the refresh. So `waitFor` returns on its first poll, and `assertNotSame(before, ...)` then runs against whatever state the reload has reached, which is a race. I want the wait to also require `getErpData(2) != before`, because a new object is exactly the sign that fresh data has arrived. `before` is assigned once, so it is effectively final and usable in the lambda. I keep the `assertNotSame` afterwards as the explicit statement of the claim.

`quantityKeepsToDivisionIsSavedAndReloadsPrices` has the same flaw at the end. After `onEditorAction(IME_ACTION_DONE)` it waits for `total_netto` to be non-null. The row showed "€24.00" just before, so the condition is already met and the quantity assertion races the save. The numbers in the test fix the unit price: quantity 4 gives €12.00 and quantity 8 gives €24.00, so each spark plug is €3.00 net. Quantity 5 should therefore give €15.00. Today the wait accepts "€24.00" at once. After the change it holds until "€15.00" appears, and only then is `basket().getItems().get(0).quantity` compared with 5 and ordering checked as disabled. The server probably prices linearly, as the 4 and 8 values suggest; if it did not, the wait would time out loudly rather than pass silently.

The same test reads the input field from `row`, the view captured before the increment click. After the click the prices reload and the row is rebound. With RecyclerView's default change animation, the rebound item can be shown by a different view holder than the one clicked. Reading "8" from the old view would then check a detached view. I look the row up again through `rows(list, R.id.erpLayout)` before reading the field. The click itself can stay on the captured `row`, since it happens right after the lookup.

`rowsShowErpPricesAvailabilityAndTotals` has the stale-view problem inside a wait. The availability icon wait polls `rows.get(0)`, a list captured before the icon arrives. If the icon's arrival rebinds the row into a different view, the old view never gets a drawable and the wait fails for no real reason, or it succeeds on a detached view. Querying `rows(list, R.id.erpLayout)` on every poll fixes this, matching how the price wait above it already re-queries.

In `severalStockLocationsGroupRowsAndDeleteByLocation`, the wait indexes `rows(list, R.id.orderNowButton).get(1)` directly. On an early poll, before the second group is laid out, that list can hold fewer than two entries. Then the lambda throws instead of returning false. Whether `waitFor` swallows that is a helper detail I would rather not depend on. I check for two buttons first. I also require the first group's button to be enabled, because the test then asserts €80.00 for that group's purchase total, and only the second group was being awaited.

`deleteOnePositionThenAll` does not race, but its check after deleting the middle row is weaker than its comment suggests. It compares `substring(9)` of row 1's middle text with "Brake pad set". Deleting the middle row leaves W-1001 and W-1004, and row 1 reads "P 85 075 Brake pad set", so the check passes. But if the first row were wrongly removed, the rows would be W-1002 and W-1004, and row 1 would be the same. Only deleting the last row makes it fail, because row 1 would read "HU 719/7 x Oil filter" and the substring "x Oil filter". Comparing the whole middle text of both rows, "0 986 494 104 Brake pad set" and "P 85 075 Brake pad set", catches every wrong deletion and drops the character-counting comment.

Another way to make the refresh test deterministic would be to watch the `SwipeRefreshLayout`'s refreshing state. But I do not know whether the screen switches it on when the listener is called directly instead of by a gesture. Object identity of the ERP data is something the test already relies on, so it is the safer signal. For the Done case, the price text is what the user sees and the test already uses the same style of wait after the increment.

Nothing here loosens a check. Every existing assertion stays or is replaced by a stricter one, waits only get stricter, and the comments next to them are rewritten where the old wording became inaccurate, for example the one describing the substring. No production behaviour is touched and no helper in the base class changes. The only risk is a wait that now never becomes true, and that would show up as a timeout, not a false pass.

@@ -97,8 +97,9 @@
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.verfuegbar_image).getVisibility());
         assertFalse(orderEnabled(list));
         // The availability icon loads separately from the prices, so it is awaited before the
-        // footer totals are read.
-        waitFor(() -> ((ImageView) rows.get(0).findViewById(R.id.verfuegbar_image)).getDrawable() != null);
+        // footer totals are read. The row is looked up again on every poll, because the icon
+        // arriving may rebind the row into a different view than the one captured above.
+        waitFor(() -> ((ImageView) rows(list, R.id.erpLayout).get(0).findViewById(R.id.verfuegbar_image)).getDrawable() != null);
         // The purchase total is €80.00 + €25.20 = €105.20, so the unpriced article adds nothing to
         // it.
         assertEquals("€105.20", text(rows(list, R.id.orderNowButton).get(0), R.id.total_purchase_price));
@@ -122,9 +123,13 @@
         basket().add(article("W-1002", "HU 719/7 x", "Oil filter"), null, 3, north);
         CombinedBasket.Activity activity = openBasket();
         RecyclerView list = list(activity, 0);
-        // Waits for the single grand-total footer and for the second group's order button to be
-        // enabled, which shows that its prices have loaded.
-        waitFor(() -> rows(list, R.id.grand_total_footer).size() == 1 && rows(list, R.id.orderNowButton).get(1).findViewById(R.id.orderNowButton).isEnabled());
+        // Waits for the single grand-total footer and for both groups' order buttons to be
+        // enabled, which shows that the prices of both locations have loaded. The button count is
+        // checked first: on an early poll the second group may not be laid out yet, and reading
+        // its button would throw instead of waiting.
+        waitFor(() -> rows(list, R.id.grand_total_footer).size() == 1 && rows(list, R.id.orderNowButton).size() == 2
+                && rows(list, R.id.orderNowButton).get(0).findViewById(R.id.orderNowButton).isEnabled()
+                && rows(list, R.id.orderNowButton).get(1).findViewById(R.id.orderNowButton).isEnabled());
         List<View> headers = rows(list, R.id.titleHeader);
         assertEquals("Main warehouse", text(headers.get(0), R.id.titleHeader));
         assertEquals("North branch", text(headers.get(1), R.id.titleHeader));
@@ -156,7 +161,9 @@
         // One increment takes the quantity from 4 to 8, which doubles the total to €24.00.
         row.findViewById(R.id.increment).performClick();
         waitFor(() -> "€24.00".equals(text(rows(list, R.id.erpLayout).get(0), R.id.total_netto)));
-        assertEquals("8", ((EditText) row.findViewById(R.id.input)).getText().toString());
+        // The price reload rebinds the row, so the field is read from the row as it is now rather
+        // than from the view that was clicked.
+        assertEquals("8", ((EditText) rows(list, R.id.erpLayout).get(0).findViewById(R.id.input)).getText().toString());
         // The basket is persisted as JSON in the basket preferences; finding quantity 8 there
         // proves the change was saved.
         waitFor(() -> app.getContext().getSharedPreferences("basket", Context.MODE_PRIVATE).getString("items", "").contains("\"quantity\":8"));
@@ -166,9 +173,12 @@
         // Typing 5, which is off the step of 4 the increment used, shows the validation icon at
         // once.
         assertEquals(View.VISIBLE, rows(list, R.id.erpLayout).get(0).findViewById(R.id.ic_validation).getVisibility());
-        // Confirming with Done still stores 5 in the basket, but ordering stays disabled.
+        // Confirming with Done still stores 5 in the basket and reloads the prices, but ordering
+        // stays disabled. The row total was already €24.00 before, so only the new total of
+        // 5 × €3.00 = €15.00 shows that the reload has finished; a check for any total at all
+        // would pass at once.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> text(rows(list, R.id.erpLayout).get(0), R.id.total_netto) != null);
+        waitFor(() -> "€15.00".equals(text(rows(list, R.id.erpLayout).get(0), R.id.total_netto)));
         assertEquals(5, basket().getItems().get(0).quantity);
         assertFalse(orderEnabled(list));
     }
@@ -185,10 +195,12 @@
         // Deletes the middle row, the oil filter, which leaves two rows.
         rows(list, R.id.erpLayout).get(1).findViewById(R.id.delete_button).performClick();
         waitFor(() -> rows(list, R.id.erpLayout).size() == 2);
-        // The middle text is the number plus the name; "P 85 075" and the space make nine
-        // characters, so substring(9) leaves the name of the W-1004 article, which is now in row
-        // 1.
-        assertEquals("Brake pad set", text(rows(list, R.id.erpLayout).get(1), R.id.middleText).substring(9));
+        // The middle text is the number plus the name. Both remaining articles are brake pad sets,
+        // so the whole text is compared for both rows: the first row must still be W-1001 and the
+        // W-1004 article must have moved up into row 1. Checking row 1 alone would also pass if
+        // the first row had been removed instead of the middle one.
+        assertEquals("0 986 494 104 Brake pad set", text(rows(list, R.id.erpLayout).get(0), R.id.middleText));
+        assertEquals("P 85 075 Brake pad set", text(rows(list, R.id.erpLayout).get(1), R.id.middleText));
         assertEquals(2, basket().getItems().size());
 
         // In a basket with one location, the group delete empties the whole basket and brings back
@@ -214,8 +226,11 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> basket().getItems().get(0).article.getErpData(2) != null && orderEnabled(list)
-                && "€80.00".equals(text(rows(list, R.id.erpLayout).get(0), R.id.total_netto)));
+        // Every other part of this wait already held before the refresh, so it also waits for the
+        // ERP data to be a different object than the one kept above; only then has the reload
+        // arrived.
+        waitFor(() -> basket().getItems().get(0).article.getErpData(2) != null && basket().getItems().get(0).article.getErpData(2) != before
+                && orderEnabled(list) && "€80.00".equals(text(rows(list, R.id.erpLayout).get(0), R.id.total_netto)));
         assertNotSame(before, basket().getItems().get(0).article.getErpData(2));
         assertEquals("€80.00", text(rows(list, R.id.erpLayout).get(0), R.id.total_netto));
     }
